The device's hardware string carries a digital-input flag, but the device model offers no way to ask whether a device has a digital input. Anyone who needs it must index into the raw hardware string by hand. Add a proper capability query for the digital input. Devices whose hardware string is too short to carry that flag should simply report no digital input rather than crash.

Every capability the configuredHW string encodes gets its own query method, except one. Double relay, RFID, LED dimming, invisibility, user mode and micro plus are all covered. ConfiguredHwFlagPositions also defines HAS_DIGITAL_INPUT at index 10, but nothing reads it. A screen that wants to show or hide digital-input settings would have to call getConfiguredHW() and do charAt(10) itself. That copies the position and the '1' comparison outside the class, which is the knowledge these methods exist to keep in one place.

The fix is a hasDigitalInput() method next to the other flags. It compares the character at HAS_DIGITAL_INPUT with ConfiguredHwFlags.ENABLED and returns false when configuredHW is null, the same as its siblings. I name it like hasDoubleRelay and hasRFID and leave off @JsonIgnore like they do. The old codehaus Jackson only auto-detects get and is prefixes, so a has method does not change the serialized output.

The one place I differ from the siblings is length. The class comment already warns that charAt throws StringIndexOutOfBoundsException when configuredHW does not reach the index. Index 10 sits near the end of the string, so a device reporting a shorter string is a realistic case; probably an older firmware. For a capability query, "not present" is the right answer there, not an exception. So the new method also requires configuredHW.length() to be greater than HAS_DIGITAL_INPUT before it reads the character. I considered moving that length check into a shared helper and routing every flag method through it. That would quietly change what the existing methods do for short strings, so I leave them alone and only make the new query tolerant. Because of that, the comment on ConfiguredHwFlagPositions would become wrong for this method. I amend it to name the exception. I also note that its example string disables the digital input too.

Some examples. With "101100000001", the character at index 10 is '0', so hasDigitalInput() is false, while isMicroPlus() stays true at index 11. With "00000000001" (eleven characters), index 10 is '1', so the result is true. With "1011", the length is 4, which is not greater than 10, so the method returns false where a direct charAt(10) would throw today. A null configuredHW also gives false. No existing method, constructor or serialized property changes behaviour, so current callers are unaffected.

A test should pin down four things. First, the true and false cases at exactly index 10, using a string whose neighbouring flags at 9 and 11 have the opposite value, so an off-by-one shows up. Second, the boundary: a ten-character string gives false without throwing, and an eleven-character string reads its last character. Third, null gives false. Fourth, serializing a device still produces the same properties as before, with no digital-input property.

@@ -63,8 +63,10 @@
 	/**
 	 * Index into configuredHW for each flag. A flag method calls charAt at its index, so
 	 * configuredHW must reach the index being read or charAt throws
-	 * StringIndexOutOfBoundsException. Example: "101100000001" enables LED dimming, double relay,
-	 * RFID and micro plus, and disables every other flag.
+	 * StringIndexOutOfBoundsException. The exception is hasDigitalInput, which checks the length
+	 * first and reports false when configuredHW is too short to hold its flag. Example:
+	 * "101100000001" enables LED dimming, double relay, RFID and micro plus, and disables every
+	 * other flag, including the digital input.
 	 */
 	private static final class ConfiguredHwFlagPositions{
 		public static final int LED_DIMM = 0;
@@ -370,6 +372,16 @@
 		}
 	}
 
+	public boolean hasDigitalInput(){
+		// A configuredHW too short to hold the digital input flag reports no digital input
+		// instead of throwing StringIndexOutOfBoundsException.
+		if (this.configuredHW != null && this.configuredHW.length() > ConfiguredHwFlagPositions.HAS_DIGITAL_INPUT){
+			return this.configuredHW.charAt(ConfiguredHwFlagPositions.HAS_DIGITAL_INPUT) == ConfiguredHwFlags.ENABLED;
+		}else {
+			return false;
+		}
+	}
+
 
 
 	@Override
